A product of the DEFAULT type whose only cost is the price of its second option is classified as FREE today, because only the first option's price is considered when neither option asks for points. A user could be told that something costs nothing when it has a price. Such a product should be NO_POINTS, and FREE should mean that neither option asks for points or money. Please rework how the custom type is derived, so that the rules no longer depend on raw pair positions and the options are not assembled twice per product. All other classifications and the redeem list must stay the same.

The custom type of a DEFAULT product comes from two points/price options, and the present rules treat those options unevenly. When both points values are zero or less, getCustomType looks at redeemList[0].second alone. If that price is above zero the result is NO_POINTS, otherwise it is FREE. The price of the second option plays no part in that branch, and the comment above it says so openly.

Take a DEFAULT product with points1=0, price1=0, points2=0 and price2=5.0. The outer condition holds because both points values are zero, the inner check on price1 fails, and the product becomes FREE although one of its options costs 5.0. With the new rules no option asks for points, but one option asks for money, so the same product becomes NO_POINTS. That is the one classification I intend to change.

The same function does respect price2 elsewhere. With points1=100, price1=0, points2=0 and price2=5.0, the else-if condition fails because price2 is above zero, and the result is DEFAULT_TWO_OPTIONS. A price in the second slot is therefore already a real option once points are involved, and ignoring it when they are not is an inconsistency rather than a rule worth keeping. The new code gives DEFAULT_TWO_OPTIONS for this product too, since the first option asks for points and the second asks for money.

The smallest repair would be to add a check of redeemList[1].second to the inner condition. I prefer to go further, because the shape of the code makes this kind of slip easy. Each rule is written with indices and with first and second, where first means points and second means price, while the index says which option is meant. An expression such as redeemList[1].first therefore has to be translated twice before it can be checked, and a missing price check does not stand out.

I introduce a small private class, RedeemOption, which holds points and price by name and says whether the option asks for points or for money. Both answers use a strict comparison with zero, as the present conditions do, so a negative amount still counts as asking for nothing. The class is nested and private because it only serves the derivation inside this mapper. The domain model has no need to know about it.

There is also duplicated work in the flow. toModel calls getRedeemList for the model, and getCustomType calls it again for its own checks. The product type is likewise looked up with findById in both places. The cost is tiny, but it means that the list the model carries and the list the rules inspect are separate objects that merely happen to agree. I resolve the product type and the options once at the start of toModel and hand them to the functions that need them, so that both results rest on the same data.

The redeem list itself must not change. It remains a MutableList of Pair<Int, Float> with exactly two entries, points1/price1 at index 0 and points2/price2 at index 1, with the raw amounts copied as they are. I considered leaving empty options out, or moving a lone second option to the front, which would make some rules simpler. I reject both, because consumers of the model probably read that list by position, and a selected position may even matter when a product is redeemed.

That leads to one point that still has to be checked. A screen that handles NO_POINTS may show the price at index 0, since until now that price was always above zero for this type. For the example with price2=5.0 the entry at index 0 holds a price of zero, so such a screen would have to pick the entry that has a price. Even so, NO_POINTS is the honest classification, and hiding the cost behind FREE is worse.

For the rules I use a separate function for the DEFAULT product type, getDefaultCustomType, so that getCustomType only chooses by product type. Points are decided first. If any option asks for points, the second option determines whether the result is DEFAULT_TWO_OPTIONS or DEFAULT. If no option asks for points, any price leads to NO_POINTS, and only what remains is FREE. The when over productType keeps its two branches without an else, so a new product type would still have to be handled explicitly.

One odd case deserves a decision. With points1=0, price1=0 and points2=200, the present code returns DEFAULT_TWO_OPTIONS, although the first option is empty. One could argue for DEFAULT there, but a consumer of DEFAULT probably looks at index 0 and would find zero points. I keep DEFAULT_TWO_OPTIONS for that product, which the new function does because the second option asks for points. Changing it would be a separate decision, and it is not needed to stop priced products from being called free.

Callers do not have to adapt. The mapper is registered as a single in the dependency injection module and is built from the image, variant and link mappers, and its constructor keeps those three parameters. The functions whose parameters change are all private. The comment at the top of the file does need new wording, because it says that the custom type is derived from the redeem list, whereas both now come from the options.

A test should go through toModel and pin the full table for DEFAULT products. All four amounts at zero give FREE, price1 alone gives NO_POINTS, and price2 alone gives NO_POINTS, which is the case that fails today. Setting points1 alone gives DEFAULT, while adding either points2 or price2 to it gives DEFAULT_TWO_OPTIONS. I would also check that a voucher stays VOUCHER whatever its amounts are, and that the redeem list has both pairs in order for the product with only price2 set.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductDetailModel from a ProductDetailEntity, delegating images, variants and links to
  * the injected child mappers. Each of those stays null when the entity's list is null. Type and
- * order status are resolved through findById, and the two points/price options are packed into a
- * two-element redeem list. getCustomType derives a finer product kind from the type and that list.
+ * order status are resolved through findById. The two points/price options are read once, and both
+ * the two-element redeem list and the finer product kind of getCustomType are derived from them. A
+ * DEFAULT product is free only when neither option asks for points or money.
  * Mapping back to an entity throws.
  */
 package com.norlebex.data.mapper
@@ -30,6 +31,14 @@
                           private val linkMapper: IMapperWebService<LinkEntity, LinkModel>)
     : IMapperWebService<ProductDetailEntity, ProductDetailModel> {
 
+    /**
+     * One way of redeeming a product. An amount of zero or less asks for nothing.
+     */
+    private class RedeemOption(val points: Int, val price: Float) {
+        val asksPoints = points > 0
+        val asksMoney = price > 0
+    }
+
     override fun getClassListEntity(): Type {
         return object : TypeToken<MutableList<ProductDetailEntity>>() {}.type
     }
@@ -43,10 +52,14 @@
      * rather than becoming empty.
      */
     override fun toModel(entity: ProductDetailEntity): ProductDetailModel {
+        // Resolved once, so that the custom type and the redeem list rest on the same options.
+        val productType = ProductTypeModel.findById(entity.type)
+        val options = getRedeemOptions(entity)
+
         return ProductDetailModel(entity.hash,
-                                  ProductTypeModel.findById(entity.type),
-                                  getCustomType(entity),
-                                  getRedeemList(entity),
+                                  productType,
+                                  getCustomType(productType, options),
+                                  getRedeemList(options),
                                   entity.shippingCost,
                                   entity.isFeatured,
                                   entity.title,
@@ -66,40 +79,49 @@
         throw UnsupportedOperationException("Not allowed operation")
     }
 
-    private fun getRedeemList(entity: ProductDetailEntity): MutableList<Pair<Int, Float>> {
-        // Index 0 holds points1/price1 and index 1 holds points2/price2, which getCustomType reads
-        // by position. The list always has exactly two entries, even when both options are zero.
-        val result: MutableList<Pair<Int, Float>> = mutableListOf()
-        result.add(Pair(entity.points1, entity.price1))
-        result.add(Pair(entity.points2, entity.price2))
+    private fun getRedeemOptions(entity: ProductDetailEntity): List<RedeemOption> {
+        // Index 0 holds points1/price1 and index 1 holds points2/price2. The list always has
+        // exactly two entries, even when both options are zero.
+        return listOf(RedeemOption(entity.points1, entity.price1),
+                      RedeemOption(entity.points2, entity.price2))
+    }
 
-        return result
+    /**
+     * The model gets every option, in the same order and with its amounts untouched.
+     */
+    private fun getRedeemList(options: List<RedeemOption>): MutableList<Pair<Int, Float>> {
+        return options.map { Pair(it.points, it.price) }.toMutableList()
     }
 
     /**
      * En función del tipo de producto y de las opciones de puntos, obtiene el tipo personalizado.
      */
-    private fun getCustomType(entity: ProductDetailEntity) : CustomProductTypeModel {
+    private fun getCustomType(productType: ProductTypeModel, options: List<RedeemOption>) : CustomProductTypeModel {
         // The when has no else, so it compiles only while VOUCHER and DEFAULT cover every
         // ProductTypeModel value.
-        val productType = ProductTypeModel.findById(entity.type)
         return when(productType) {
             ProductTypeModel.VOUCHER -> CustomProductTypeModel.VOUCHER
-            ProductTypeModel.DEFAULT -> {
-                val redeemList = getRedeemList(entity)
-                // Neither option asks for points. With points1=0, points2=0 and price1=5.0 the
-                // result is NO_POINTS, and with price1=0 it is FREE. price2 is not checked here.
-                if (redeemList[0].first <= 0 && redeemList[1].first <= 0) {
-                    if (redeemList[0].second > 0) {
-                        CustomProductTypeModel.NO_POINTS
-                    } else {
-                        CustomProductTypeModel.FREE
-                    }
-                } else if (redeemList[1].first <= 0 && !(redeemList[1].second > 0))
+            ProductTypeModel.DEFAULT -> getDefaultCustomType(options)
+        }
+    }
+
+    /**
+     * Points decide first. When neither option asks for points, a price in either of them gives
+     * NO_POINTS, so FREE is left for products that ask for nothing at all.
+     */
+    private fun getDefaultCustomType(options: List<RedeemOption>) : CustomProductTypeModel {
+        val secondOption = options[1]
+        return when {
+            options.any { it.asksPoints } -> {
+                // The second option counts as soon as it asks for points or money.
+                if (secondOption.asksPoints || secondOption.asksMoney) {
+                    CustomProductTypeModel.DEFAULT_TWO_OPTIONS
+                } else {
                     CustomProductTypeModel.DEFAULT
-                else
-                    CustomProductTypeModel.DEFAULT_TWO_OPTIONS
+                }
             }
+            options.any { it.asksMoney } -> CustomProductTypeModel.NO_POINTS
+            else -> CustomProductTypeModel.FREE
         }
     }
 
